When the example server is misconfigured, it says almost nothing about it. If the schema resource is missing from the classpath, startup fails with a bare NullPointerException. A failing SQL script is not named. If the JAAS config path points at nothing, this only surfaces later as failed logins. Once running, the server never reports the port, the filter settings or the JNDI bindings it is using.

Startup should state the effective configuration and warn early about a missing login config. Failures should name the resource or script involved. Requests should be traceable at a fine log level.

The main method sets up a lot before Jetty starts: the JAAS config property, the simple-jndi properties, an H2 database filled from two scripts, two JNDI bindings and a filter with three init parameters. Several of these values can come from a system property or fall back to a default. None of them is ever reported. Someone who starts the class gets no output until the first request fails or succeeds, and then has to reconstruct which realm, which data file and which port were in effect.

The weakest spot is the schema load. The reader is built as new InputStreamReader(ExampleServer.class.getResourceAsStream("/de/lanritro/jaas/jdbc/schema.sql"), ...). When the resource is not on the classpath, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException. Nothing in that exception names the resource. The second weak spot is RunScript.execute. If a statement in either script fails, the SQLException describes the statement but not whether it came from the schema or from the data file picked by x4.data. Both calls sit in the same try block, so only the line number in the stack trace separates them.

The third spot is the login config. When java.security.auth.login.config is unset, it defaults to the relative path example/jaas.conf. If the class is started from any directory other than the project root, that path resolves to nothing. The JDK probably reads the file only when the first LoginContext is created, so the server starts normally and the problem only appears as a failed login on the first request.

For logging I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. One static Logger named after the class is enough. PrincipalServlet is a static nested class, so it can use the same private field. Levels are chosen by audience. INFO covers what someone starting the example wants to see once: the login config, what is loaded into which database, the JNDI names, the filter settings and the port. WARNING is for the missing login config file. SEVERE marks a failed script, and the exception is still rethrown. FINE is for per-request lines and for each script that succeeds, so a default console handler does not print a line per request.

For the login config I log the effective value after the default has been applied, because that is the value the JDK will use. A small helper then checks whether it names an existing regular file. Two JDK conventions have to be respected. A leading "=" or "==" is an override marker, not part of the path, so the helper strips leading equals signs first. The value may also be a URL such as file:/..., and such a value should not be tested with Files. The helper skips values that start with a scheme of a letter and one or more further characters and a colon. A Windows path like C:\x has a one-letter prefix, so it is still checked. The warning includes the absolute working directory, since a relative default path resolved against the wrong directory is the likely cause. This is a warning and not an exception. A URL-shaped value or an unusual path could still be valid to the JDK, and refusing to start in that case would be a change in behaviour.

For the schema, I fetch the resource stream before the try block. If it is null, I throw an IllegalStateException whose message names the resource. The NullPointerException becomes a different exception type. Nothing catches it, and main already declares throws Exception, so the only visible difference is the message. The resolved data path also moves ahead of the try block, so one INFO line can name the schema resource, the absolute data path and the H2 URL before anything runs.

Both scripts then go through a helper that runs RunScript.execute. If it fails, the helper logs at SEVERE with a description like "schema /de/lanritro/jaas/jdbc/schema.sql" or "data example/data.sql" and rethrows the same SQLException. I do not wrap or rewrite the exception, because callers of main, such as a launcher or a test, may still want H2's own error code and SQL state. The order stays schema first, then data, and the comment saying so stays true.

One side effect: the schema stream now exists before dataSource.getConnection() is called. If getConnection throws, that stream is never handed to the try-with-resources and is not closed. That path ends main with the exception anyway, so the leak lasts only until the process exits. The comment about try-with-resources closing all three resources is still accurate for every path that gets into the try.

A missing data file still surfaces as the exception Files.newBufferedReader throws, which already carries the path. The new INFO line just before it adds the absolute form. That is usually what answers which directory the program ran from.

After the two JNDI bindings I log both names and the factory class from Context.INITIAL_CONTEXT_FACTORY. The CacheableAuthenticator.JNDI_NAME constant is defined elsewhere, and printing it shows the exact name a lookup has to match. For the filter, the three System.getProperty calls move into locals, so the values passed to setInitParameter are the same ones that get logged, with no second lookup that could disagree. The init parameter names and defaults do not change. After server.start() I log the port read from x4.port. With a port of 0, Jetty chooses a free port and the line would still say 0. Reporting the real bound port would mean reaching into Jetty's connectors, which this example does not do today, so I leave that case alone.

In doGet, the guest branch gets a FINE line with request.getRequestURI() before it writes its reply. The Subject branch gets a FINE line with the URI and the number of top-level principals. The response text does not change at all, and neither does the recursion in print, so a client sees exactly the same body as before.

Two examples show the difference. First, start the class from a directory above the project with no properties set. Today the server starts silently, and the first request fails somewhere inside the JAAS machinery. With the new lines, startup logs "JAAS login config: example/jaas.conf", then a warning that example/jaas.conf does not exist or is not a regular file, including the absolute working directory, and then "JAAS logins will fail". Second, run with a classpath that lacks the jaas jar's schema.sql. Today the result is a NullPointerException from the InputStreamReader constructor. With the new lines it is "Schema resource /de/lanritro/jaas/jdbc/schema.sql is not on the classpath".

A test should attach a handler to the class's logger and check a few things. It should see the WARNING when java.security.auth.login.config is set to a nonexistent relative path. It should see no warning for "==" followed by an existing file, and none for a file: URL. Running with a data script containing a broken insert should log SEVERE naming the data file, and the caught exception should be the original SQLException. A request without a Subject should still get the unchanged guest line in the body.

@@ -14,16 +14,21 @@
 import de.lanritro.jaas_support.cache.CacheableAuthenticatorBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.Principal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -51,12 +56,17 @@
 	/** the DataSourceJndiName option in example/jaas.conf */
 	static final String DATASOURCE_JNDI_NAME = "jdbc/X4Portal";
 
+	private static final Logger LOG = Logger.getLogger(ExampleServer.class.getName());
+
 	public static void main(String[] args) throws Exception {
 		// A login config given on the command line wins; the example file is used only when the
 		// property is unset.
 		if (System.getProperty("java.security.auth.login.config") == null) {
 			System.setProperty("java.security.auth.login.config", "example/jaas.conf");
 		}
+		String loginConfig = System.getProperty("java.security.auth.login.config");
+		LOG.info("JAAS login config: " + loginConfig);
+		checkLoginConfig(loginConfig);
 		// simple-jndi keeps its contexts in memory; the "shared" setting lets a later new
 		// InitialContext see the bindings made here, and "/" as delimiter splits names such as
 		// "jdbc/X4Portal" into subcontext and entry.
@@ -72,13 +82,21 @@
 		dataSource.setURL("jdbc:h2:mem:x4portal;DB_CLOSE_DELAY=-1;NON_KEYWORDS=GROUPS");
 		// The schema comes from the classpath and the data from the file named by x4.data,
 		// defaulting to example/data.sql; try-with-resources closes all three.
+		// A missing schema resource is reported by name instead of as a bare NullPointerException.
+		String schemaResource = "/de/lanritro/jaas/jdbc/schema.sql";
+		InputStream schemaStream = ExampleServer.class.getResourceAsStream(schemaResource);
+		if (schemaStream == null) {
+			throw new IllegalStateException("Schema resource " + schemaResource + " is not on the classpath");
+		}
+		Path dataPath = Paths.get(System.getProperty("x4.data", "example/data.sql"));
+		LOG.info("Loading schema " + schemaResource + " and data " + dataPath.toAbsolutePath() + " into "
+				+ dataSource.getURL());
 		try (Connection connection = dataSource.getConnection();
-				Reader schema = new InputStreamReader(
-						ExampleServer.class.getResourceAsStream("/de/lanritro/jaas/jdbc/schema.sql"), StandardCharsets.UTF_8);
-				Reader data = Files.newBufferedReader(Paths.get(System.getProperty("x4.data", "example/data.sql")))) {
+				Reader schema = new InputStreamReader(schemaStream, StandardCharsets.UTF_8);
+				Reader data = Files.newBufferedReader(dataPath)) {
 			// The schema runs first so that the data script's inserts find their tables.
-			RunScript.execute(connection, schema);
-			RunScript.execute(connection, data);
+			runScript(connection, schema, "schema " + schemaResource);
+			runScript(connection, data, "data " + dataPath);
 		}
 
 		InitialContext naming = new InitialContext();
@@ -93,6 +111,8 @@
 		naming.createSubcontext("java:global/x4/x4");
 		// A plain instance is bound here, since no EJB container creates the bean.
 		naming.bind(CacheableAuthenticator.JNDI_NAME, new CacheableAuthenticatorBean());
+		LOG.info("Bound " + DATASOURCE_JNDI_NAME + " and " + CacheableAuthenticator.JNDI_NAME + " in "
+				+ System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
 
 		ServletContextHandler context = new ServletContextHandler();
 		// The filter covers every path but only REQUEST dispatches, so forwards and includes do
@@ -100,17 +120,54 @@
 		FilterHolder filter = context.addFilter(X4TokenHttpServletFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		// Each init parameter can be overridden by a system property of the same name; without
 		// one, the defaults are realm X4Portal, CUSTOM_HEADER and no guests.
-		filter.setInitParameter("realm", System.getProperty("realm", REALM));
-		filter.setInitParameter("tokenReturn", System.getProperty("tokenReturn", "CUSTOM_HEADER"));
-		filter.setInitParameter("guestAllowed", System.getProperty("guestAllowed", "false"));
+		String realm = System.getProperty("realm", REALM);
+		String tokenReturn = System.getProperty("tokenReturn", "CUSTOM_HEADER");
+		String guestAllowed = System.getProperty("guestAllowed", "false");
+		filter.setInitParameter("realm", realm);
+		filter.setInitParameter("tokenReturn", tokenReturn);
+		filter.setInitParameter("guestAllowed", guestAllowed);
+		LOG.info("Token filter: realm=" + realm + ", tokenReturn=" + tokenReturn + ", guestAllowed=" + guestAllowed);
 		context.addServlet(PrincipalServlet.class, "/*");
 
 		// The port comes from x4.port and defaults to 8080.
-		Server server = new Server(Integer.getInteger("x4.port", 8080));
+		int port = Integer.getInteger("x4.port", 8080);
+		Server server = new Server(port);
 		server.setHandler(context);
 		server.start();
+		LOG.info("Listening on port " + port + "; every path goes through the token filter to PrincipalServlet");
 		// join() blocks main until the server stops.
 		server.join();
+	}
+
+	/**
+	 * Warns when the JAAS login config names a local file that does not exist. The JDK probably
+	 * reads the file only at the first login, so without this check a wrong path shows up as a
+	 * failed request rather than at startup. Leading "=" characters are the JDK's override marker
+	 * and are skipped; values that start with a URL scheme such as "file:" are not checked.
+	 */
+	private static void checkLoginConfig(String loginConfig) {
+		String path = loginConfig.replaceFirst("^=+", "");
+		if (path.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+			return;
+		}
+		if (!Files.isRegularFile(Paths.get(path))) {
+			LOG.warning("JAAS login config " + path + " does not exist or is not a regular file (working directory "
+					+ Paths.get("").toAbsolutePath() + "); JAAS logins will fail");
+		}
+	}
+
+	/**
+	 * Runs one SQL script and, if it fails, logs which script it was before passing the same
+	 * exception on, since H2's message names the statement but not the script it came from.
+	 */
+	private static void runScript(Connection connection, Reader script, String description) throws SQLException {
+		try {
+			RunScript.execute(connection, script);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Running the " + description + " failed", e);
+			throw e;
+		}
+		LOG.fine("Ran the " + description);
 	}
 
 	/**
@@ -131,9 +188,11 @@
 			// Without an enclosing doAs there is no Subject, and the reply says the request runs
 			// as a guest.
 			if (subject == null) {
+				LOG.fine("No Subject for " + request.getRequestURI() + "; answering as guest");
 				out.println("No Subject: the request runs as a guest.");
 				return;
 			}
+			LOG.fine(request.getRequestURI() + " runs as a Subject with " + subject.getPrincipals().size() + " principals");
 			// A Subject's principal set has no defined order, so the order of the lines may vary
 			// between requests.
 			for (Principal principal : subject.getPrincipals()) {
